The audio trimmer always plays at full volume. Every time a file is prepared the player's volume is forced to 1, and there is no way to lower it, so a caller cannot offer a quieter or muted preview while trimming. Even if a player's volume were changed some other way, the next prepare after a reset would set it back to 1. Callers should be able to choose a playback volume from silent to full at any time, read it back, and have it stay in effect when the player is reset and prepared again.

Right now `prepare` builds a fresh `SimpleExoPlayer` and sets its volume with a literal `player.setVolume(1);`. The class exposes nothing else that touches volume. `play`, `pause` and `seekTo` only change position and play state. So the volume is fixed at full. The trimmer activity also calls `reset()` and then `prepare(...)` again on the same manager. That means any volume applied to one player instance would be lost with the next one, because each new player gets the hard-coded 1.

The header comment states the design: `contentPosition` is the only state carried from one player to the next. Volume is the same kind of state. It belongs to the manager rather than to a single `SimpleExoPlayer`. So I keep it in a field beside `contentPosition`, initialised to `1f`, and `prepare` applies the field instead of the literal. A caller who never touches volume gets exactly what happens today: the first prepare and every later one set volume 1.

Callers need a setter and a getter. The setter stores the value. If a player currently exists, it also pushes the value straight to that player, so dragging a volume control during playback takes effect at once. If no player exists, after `reset` or `release` or before the first `prepare`, the setter only stores the value and the next `prepare` applies it. That is why the setter checks `player != null`, unlike `play`, `pause` and `seekTo`, which need a prepared player. The class javadoc says those three need prepare first, so I extend it to say volume works at any time. I also rewrite the header sentence that calls `contentPosition` the only kept state, since that stops being true.

I considered leaving the range to the caller and forwarding the value to ExoPlayer unchanged. I prefer to keep the stored field meaningful, though. `getVolume` should return what is really in effect, and the class should never carry a value outside 0 to 1 into a later `prepare`. So the setter clamps: below 0 becomes 0 and above 1 becomes 1. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` both pass NaN through, so I reject it with an `IllegalArgumentException` rather than silently storing it. Amplifying past 1 is out of scope. The player's volume is a gain from 0 to 1, and anything louder would need audio processing this class does not do.

Some examples. With today's code, a sequence of prepare, then some attempt to quieten, then `reset()` and `prepare(...)` always ends with the new player at volume 1. With the change, calling `setVolume(0.3f)` while a player is prepared sets that player to 0.3 immediately, and `getVolume()` returns 0.3. After `reset()` the field still holds 0.3, and the next `prepare` calls `player.setVolume(0.3f)`. `setVolume(1.7f)` stores and applies 1. `setVolume(-2f)` stores 0, which mutes the preview. `setVolume(Float.NaN)` throws and leaves the previous volume in place, because the check comes before the assignment.

`release()` does not touch the field, so a volume chosen before a release also survives to the next prepare. That matches how `release` treats `contentPosition`. Nothing else changes: positions, play state, repeat mode and media source selection all behave as before. Every existing call in the activity keeps its signature and meaning. The new methods are purely additive, and the default of 1 keeps current behaviour for code that never calls them.

A test should cover five things. The default `getVolume()` is 1. Setting a value with no player and then preparing gives the player that volume. Setting a value while prepared changes the live player. Out-of-range values are clamped, and NaN throws without changing the stored value. A reset-and-prepare round trip should keep the chosen volume.

I also update the comment above the volume call in `prepare`, so a reader sees where the value comes from and that it starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Drives ExoPlayer playback of one audio URL. buildMediaSource chooses DASH, SmoothStreaming, HLS
  * or progressive loading from the URI's inferred type, using two data source factories made once
- * in the constructor. contentPosition is the only state kept from one player to the next: the next
- * prepare seeks to it, and reset and getPosition both refresh it.
+ * in the constructor. Two values are kept from one player to the next: contentPosition, which the
+ * next prepare seeks to and which reset and getPosition both refresh, and volume, which the next
+ * prepare applies and which setVolume changes.
  */
 package com.fennotro.audioeditor.audioEditing;
 
@@ -31,10 +32,16 @@
 
 /**
  * Wraps one SimpleExoPlayer. prepare creates it, and reset or release frees it. play, pause and
- * seekTo need prepare first, since player is null after reset or release.
+ * seekTo need prepare first, since player is null after reset or release. setVolume and getVolume
+ * work at any time.
  */
 final class PlayerManager {
     private SimpleExoPlayer player;
+    /**
+     * Between 0 (silent) and 1 (full). Kept across reset and release, and applied by the next
+     * prepare.
+     */
+    private float volume = 1f;
     private final DataSource.Factory mediaDataSourceFactory;
     private final DataSource.Factory manifestDataSourceFactory;
     /**
@@ -76,7 +83,8 @@
         player.prepare(mediaSource);
         // The player is prepared paused and stays silent until play is called.
         player.setPlayWhenReady(false);
-        player.setVolume(1);
+        // Applies the volume last chosen with setVolume, which is 1 until it is changed.
+        player.setVolume(volume);
         // With repeat off, playback stops at the end of the media.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         playerView.setShowMultiWindowTimeBar(false);
@@ -97,6 +105,22 @@
 
     public void seekTo(long position) {
         player.seekTo(position);
+    }
+
+    /**
+     * Sets the playback volume. Values below 0 are taken as 0 and values above 1 as 1. If a player
+     * is prepared it changes at once; otherwise the next prepare applies it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            throw new IllegalArgumentException("Volume is not a number");
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null)
+            player.setVolume(this.volume);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
 
